When a batch of bids for a community fails to save, the only trace is an info-level log line, "Error in saving in transaction" plus the exception message. It does not say which community or how many bids were lost, that the batch was rolled back, or where the failure came from. The log should make that plain.

Today saveAll wraps every save(o, community) in one transaction. Any exception is caught and passed to Log.i with the text "Error in saving in transaction " + e.getMessage(). That text is poor in three ways. It is logged at info level, so an error filter never shows it. It names neither the community nor the batch size. It keeps only the exception message and drops the stack trace. The bid lists are written per community, such as "activebids" + communityId or the plain id, so without the community in the text you cannot tell which list went missing. The comment above the method already says the batch is rolled back, but the log line does not say so.

I keep the same "Persistence" tag. I switch to Log.e and pass the exception as the third argument, which keeps its message and stack trace in the output. The wording says what was lost and that nothing was committed. I do not add a tag constant or touch the save paths, because only the message and its level are at fault. Behaviour does not change: the exception is still swallowed and endTransaction still runs in finally.

One edge case needs care. A null collection makes the for loop throw a NullPointerException inside the try, and the comment says it is handled. Calling objects.size() in the catch would throw again from inside the handler. So the count is taken only when objects is not null, and is 0 otherwise. The method comment needs its logging sentence rewritten to describe the new log entry.

For example, take three bids for "activebids7" and an SQLite failure with message "disk full". Today that gives an info line, "Error in saving in transaction disk full". With the change it gives an error line, "Could not save 3 bids for community activebids7; the transaction was rolled back", with the exception trace. For a null collection, today's line reads "Error in saving in transaction null". The new one reports 0 bids for the given community, followed by the NullPointerException trace. A test should pin that a null collection still returns normally and rolls back.

@@ -157,8 +157,10 @@
 
     /**
      * Writes all bids for one community in a single transaction. An exception from any save, or a
-     * null collection, is logged and the batch is rolled back, because setTransactionSuccessful is
-     * never reached.
+     * null collection, rolls the whole batch back, because setTransactionSuccessful is never
+     * reached. The failure is logged as an error that names the community and the number of bids
+     * (0 for a null collection), together with the exception's stack trace, so a lost batch shows
+     * up in the error log.
      */
     public void saveAll(Collection<PujaBean> objects, String community) {
 
@@ -175,7 +177,9 @@
                 sqLiteDatabase.setTransactionSuccessful();
 
             } catch (Exception e) {
-                Log.i("Persistence", "Error in saving in transaction " + e.getMessage());
+                int count = objects != null ? objects.size() : 0;
+                Log.e("Persistence", "Could not save " + count + " bids for community " + community
+                        + "; the transaction was rolled back", e);
             } finally {
                 sqLiteDatabase.endTransaction();
             }
